Every cover image in the user video list is handed one layout-params object built in the adapter's constructor, and every row shares it. That object replaces the params the row layout gives the cover. So any positioning rules and margins the layout declares for the cover are lost, and the cover falls back to the parent's defaults. Sharing one params object across many views is also unsafe, because the parent keeps per-view layout state in it. Each cover should keep its own params from the row layout, with only its size and right margin set.

Today the constructor builds a single `RelativeLayout.LayoutParams` from `MyApplication.screenWidth`. The width is `(int) (screenWidth / 2.5)` and the height is `screenWidth / 4`. The right margin is ten dip converted with `TypedValue.applyDimension`. When `getView` inflates a new row, it looks up `video_jsp_img` and calls `setLayoutParams(imageParams)` on it. Every row's cover therefore points at the same object. The field's own javadoc states this as the design, and the comment in `getView` justifies it because every row uses the same size.

There are two problems with that. The first is loss of layout information. When the inflater builds the row, it gives the cover params generated from the XML. For a `RelativeLayout` child, those carry rules such as alignment or vertical centring, and the declared margins. A params object made with the bare width and height constructor has no rules and zero margins apart from the one set afterwards. Calling `setLayoutParams` with it throws away whatever the row layout says about where the cover sits. The layout probably declares at least some placement for the cover, since sibling text views are likely positioned relative to it. With the rules gone, the cover drops to the parent's default corner.

The second problem is the sharing itself. `RelativeLayout.LayoutParams` is not a pure description. The parent writes per-child results into it during measure and layout: the resolved bounds and, on newer platforms, rules resolved for layout direction. Attaching one instance to the covers of every visible row means each row's measure pass overwrites state that another row's pass also reads and writes. Rows are usually measured one after another, so this may look fine most of the time. It still relies on framework internals that nothing guarantees.

The fix I want keeps the sizing logic exactly as it is but changes where it lands. The constructor computes three plain ints: cover width, cover height and the right margin in device pixels. For each freshly inflated row, a small private helper takes the cover's existing params, meaning the ones the inflater produced, and sets their width and height in place. If the params are margin-capable, it also sets their right margin. It then hands the same object back with `setLayoutParams` so the view requests a new layout. Each cover keeps its own object, and the rules and other margins from the XML survive.

The code suggests two alternatives, and I am not taking either. One is to build a new `RelativeLayout.LayoutParams` per row instead of sharing one. That fixes the sharing but still discards the XML rules. The other is to copy the inflated params with the `RelativeLayout.LayoutParams` copy constructor. The copy that keeps rules is not available on older API levels, and the `MarginLayoutParams` overload drops the rules again. Adjusting the inflater's object in place avoids both issues. It also removes the adapter's hard assumption that the cover's parent is a `RelativeLayout`: the helper only uses `ViewGroup.LayoutParams`, which every parent's params extend, and checks for `ViewGroup.MarginLayoutParams` before setting the margin. The `RelativeLayout` import then becomes unnecessary, and I drop it.

I am deliberately not adding a fallback for a cover with no params at all. A view inside an inflated hierarchy always gets params from its parent. A made-up `MarginLayoutParams` would crash a `RelativeLayout` parent, which casts to its own params type during measure. Substituting that for the inflater's params would be worse than the present code.

The numbers do not change. On a 1080-pixel-wide screen with density 3, the cover is 432 by 270 with a right margin of 30, before and after. On a 720-pixel screen it is 288 by 180. What changes is everything else on the cover's params. Suppose the row layout gives the cover, say, a left margin of 8 dip and a vertical-centre rule. Today both are wiped and the cover sits flush at the top. Afterwards both are kept, and only width, height and right margin take the computed values. That visible layout difference is the point of the task. Text and date formatting stay as they are, and so does the image loading call.

Recycling behaves as before: params are only touched in the `view == null` branch. A recycled row still carries the params its cover was given at inflation, which already hold the right size, because the three ints never change over the adapter's life. The comment in `getView` and the field javadoc both describe the shared object, so both need rewording to say that each cover's own params are sized at inflation. The header's sentence about cover size being derived once in the constructor stays true. I add a sentence there that covers keep their own params.

Callers are unaffected. The fragment that uses this adapter constructs it with an activity and a list, and that constructor signature stays. No public member changes name or type. The removed field was private.

A test should inflate two rows through `getView` with a null convert view and check three things. The two cover views must hold different params objects. Each must have the computed width and height for a known `screenWidth`. The right margin must equal the converted 10 dip. It should also check that a rule declared in the row layout, read via `getRules()` when the parent is a `RelativeLayout`, is still present after `getView` returns. That check fails with the present code. Finally, passing a returned row back in as the convert view should leave its params object identical, confirming recycled rows are not resized.

@@ -2,7 +2,8 @@
  * Adapter for a user's video list, one UserVideo per row, showing the cover, title and upload
  * date. Cover size is derived once in the constructor from MyApplication.screenWidth. That value
  * is set in MyApplication.onCreate, which runs before any activity builds this adapter. Row views
- * are cached in a VideoItemViewHolder stored as the view's tag.
+ * are cached in a VideoItemViewHolder stored as the view's tag. Each cover view keeps its own
+ * layout params from the row layout, sized when its row is inflated.
  */
 package com.tellaren.fz.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tellaren.fz.MyApplication;
@@ -34,10 +34,13 @@
     private List videos;
     private LayoutInflater inflater;
     /**
-     * One LayoutParams instance shared by every cover view, so its size and margin are the same on
-     * every row.
+     * Cover size and right margin in device pixels, computed once and applied to each cover
+     * view's own layout params, so every row has the same size without views sharing one params
+     * object.
      */
-    private RelativeLayout.LayoutParams imageParams;
+    private int coverWidth;
+    private int coverHeight;
+    private int coverRightMargin;
     private SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
@@ -46,11 +49,11 @@
         inflater = LayoutInflater.from(context);
         // Width is screenWidth / 2.5 truncated and height is screenWidth / 4: a 1080-pixel screen
         // gives covers of 432 by 270.
-        imageParams = new RelativeLayout.LayoutParams((int) (MyApplication.screenWidth / 2.5),
-                MyApplication.screenWidth / 4);
+        coverWidth = (int) (MyApplication.screenWidth / 2.5);
+        coverHeight = MyApplication.screenWidth / 4;
         // Ten density-independent pixels converted to device pixels. On a density-3 screen this is
         // 30.
-        imageParams.rightMargin = (int) TypedValue.applyDimension(
+        coverRightMargin = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources()
                         .getDisplayMetrics());
     }
@@ -81,9 +84,9 @@
             holder.titleView = (TextView) view.findViewById(R.id.video_jsp_title);
             holder.timeView = (TextView) view.findViewById(R.id.video_jsp_upload_time);
             holder.coverView = (ImageView) view.findViewById(R.id.video_jsp_img);
-            // The shared params are applied at inflation only, which works because every row uses
-            // the same size.
-            holder.coverView.setLayoutParams(imageParams);
+            // Each inflated cover gets its size on its own params, which keeps the positioning
+            // rules from the row layout. Recycled rows keep the size they were given here.
+            applyCoverSize(holder.coverView);
             view.setTag(holder);
         } else
             holder = (VideoItemViewHolder) view.getTag();
@@ -95,4 +98,19 @@
         ImageLoaderHelper.displayImage(UrlConstants.imgVideoUrl + video.getUv_img(), holder.coverView);
         return view;
     }
+
+    /**
+     * Sizes a freshly inflated cover view. The params the layout inflater created for this view
+     * are adjusted in place rather than replaced, so the rules and margins declared in the row
+     * layout survive and no params object is shared with another row. Only the right margin is
+     * overridden; the other margins stay as the layout declares them.
+     */
+    private void applyCoverSize(ImageView coverView) {
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        params.width = coverWidth;
+        params.height = coverHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams)
+            ((ViewGroup.MarginLayoutParams) params).rightMargin = coverRightMargin;
+        coverView.setLayoutParams(params);
+    }
 }
